A subclass of ActivityKeyAspect that wants to block a key has to override the down, up, long press and multiple hooks separately and repeat the same condition in each. If it misses one, that phase of the key still gets false, so a press can be swallowed while its release goes through. A subclass should be able to state once which keys it blocks and have that answer apply to all four key hooks. A Robust patch on a single hook must still take precedence, and aspects that block nothing must keep answering false as they do today.

Each of the four key hooks ends the same way: if the PatchProxy result is supported, it returns the patch's Boolean, and otherwise it returns the literal false. Nothing connects the four. A subclass can change the answer for one phase of a key by overriding that hook, but the other three know nothing about it. The header states this as the rule for the whole class: without a supporting patch, the answer is false.

That rule is a poor fit for keys, because one physical key press reaches the class through several calls. The comment above onActivityKeyUp already hints at the problem: AppActivityKeyAspect does not override key up, long press or multiple, so those three can answer only through a patch. Its onActivityKeyDown override ends in the super call, so key down is the only phase where it has its own say. Any block it applies there covers the press and nothing after it.

Take a subclass that blocks volume up, key code 24, by overriding only onActivityKeyDown to return true for it. With changeQuickRedirect null, the down event for 24 gives true. The up event for 24 reaches the base onActivityKeyUp, where proxy.isSupported is false, so the result is false. The caller is told that the press was intercepted and the release was not. To avoid that, the subclass has to write the same test four times and keep the copies in step.

I want one overridable decision that all four hooks consult when no patch supports their call. I call it interceptKey and give it the activity, the key code and the nullable event, which all four hooks have in common. Its own default is false. If the subclass above overrides interceptKey to return keyCode == 24 and leaves the hooks alone, then down, up, long press and multiple all give true for 24. For volume down, key code 25, all four still give false.

The alternative that the class suggests most directly is a set of blocked key codes passed to the constructor. It would be shorter to declare, but it fixes the answer when the aspect is created. AppInitializer builds an InterceptList of these aspects, so an instance probably lives long and serves many activities. Blocking a key often depends on which activity is in front or on what is currently showing, and a method that receives the activity can test that on each call. A fixed set cannot.

Another option is to have onActivityKeyUp, onActivityKeyLongPress and onActivityKeyMultiple delegate to onActivityKeyDown. I reject that because it changes existing behaviour. AppActivityKeyAspect overrides the down hook, so its key-down logic would suddenly run for releases and long presses as well, including any side effect it has. A separate method that no existing subclass is meant to override leaves all of that alone.

The order inside each hook matters. The patch check stays first, and interceptKey is asked only in the else branch. A Robust patch aimed at onActivityKeyUp therefore still decides key up completely, even when the subclass's interceptKey would say the opposite. If interceptKey ran first and returned true early, a patch could no longer release a key that a subclass blocks by mistake, and that is exactly the kind of fault a hot patch is for.

The header says that every method passes its call to PatchProxy with its own number, so interceptKey does the same, with 1526 as its number. A patch can then change the shared default in one place instead of four. The number has to be unique among this class's methods, and it is worth checking against whatever assigns these numbers in the project. While changeQuickRedirect is null, the extra proxy call is unsupported and interceptKey falls through to false, so an aspect that overrides nothing new gets the same answers as before.

I make interceptKey protected. It is a question that the hooks ask, not an entry point for delivering key events, and a public method would invite callers to use it in place of the real hooks. The constructor and the signatures of the existing hooks do not change, so the subclasses that call super with the current arguments keep compiling. The only possible clash is a subclass that already declares a method with this name and these parameters. That is unlikely, but it should be checked.

There are limits that the comments should state. A subclass that overrides a hook and never calls super bypasses interceptKey for that phase. The method also remembers nothing between events: if the condition turns false after the down event, the matching up event is no longer blocked. Remembering pressed keys would mean mutable state in an aspect that several activities probably share, and a missed release would leave it stale. I prefer to keep it stateless and say so in the comment.

onActivityKeyMultiple has one parameter more than the others. I do not pass repeatCount on, because the other three hooks have no such value and the event carries its own repeat count when it is present. When the event is null, the count is lost to interceptKey, so a subclass that needs it still overrides onActivityKeyMultiple itself. Three existing comments also stop being true: the header's false default, the companion's remark that each method answers false without a patch, and the note that the last three hooks answer only through a patch.

A test should use a small subclass that overrides only interceptKey to block 24, and assert true from all four hooks for 24 and false for 25, with a null event included. A second subclass that overrides nothing should still give false everywhere. With a ChangeQuickRedirect that supports only the key up call and returns false, onActivityKeyUp for 24 should be false while the other three stay true. That last case pins the precedence, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Provides default activity hooks for activity starts, dialog back presses, permission checks and
  * key events, and each hook returns a Boolean. Every method first passes its call to the Robust
  * PatchProxy, along with its arguments, their declared classes and its own number. If a patch on
- * changeQuickRedirect supports the call, the method returns the patch's Boolean. Otherwise it
- * returns false. Subclasses reach this false default through super, and super consults this
- * class's changeQuickRedirect, not the subclass's field of the same name.
+ * changeQuickRedirect supports the call, the method returns the patch's Boolean. Otherwise the
+ * four onActivityKey hooks return the answer of interceptKey, and every other method returns
+ * false. Subclasses reach these defaults through super, and super consults this class's
+ * changeQuickRedirect, not the subclass's field of the same name.
  */
 package com.ralsavex.base.page.aspect
 
@@ -21,7 +22,7 @@
     /**
      * Subclass companions declare their own changeQuickRedirect, so a patch for the methods below
      * has to be set on this class's field. While this field is null, PatchProxy reports every call
-     * as unsupported and each method answers false.
+     * as unsupported and each method gives its unpatched default.
      */
     companion object {
         @JvmField
@@ -84,6 +85,37 @@
         return if (proxy.isSupported) proxy.result as Boolean else false
     }
 
+    /**
+     * Decides about a key for all four onActivityKey hooks. Each hook asks here when no patch
+     * supports its own call, so a subclass that blocks a key overrides this method once and the
+     * answer applies to down, up, long press and multiple.
+     *
+     * A subclass that overrides one of the hooks has to call super there for this answer to count.
+     * Nothing is remembered between events: if the subclass's condition changes after a key's
+     * down, the matching up gets the new answer.
+     */
+    protected open fun interceptKey(
+        activity: Activity,
+        keyCode: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // A patch on this method changes the default of all four hooks at once. A patch on a
+        // single hook still wins for that hook, because the hook checks it before asking here.
+        val proxy: PatchProxyResult = PatchProxy.proxy(
+            arrayOf(activity, keyCode, event),
+            this,
+            changeQuickRedirect,
+            false,
+            1526,
+            arrayOf(
+                Activity::class.java,
+                Int::class.javaPrimitiveType, KeyEvent::class.java
+            ),
+            Boolean::class.javaPrimitiveType
+        )
+        return if (proxy.isSupported) proxy.result as Boolean else false
+    }
+
     open fun onActivityKeyDown(
         activity: Activity,
         keyCode: Int,
@@ -103,12 +135,16 @@
             ),
             Boolean::class.javaPrimitiveType
         )
-        return if (proxy.isSupported) proxy.result as Boolean else false
+        return if (proxy.isSupported) {
+            proxy.result as Boolean
+        } else {
+            interceptKey(activity, keyCode, event)
+        }
     }
 
     /**
      * AppActivityKeyAspect does not override key up, long press or multiple, so for an app
-     * activity these three answer only through a patch on this class.
+     * activity these three answer only through a patch on this class or through interceptKey.
      */
     open fun onActivityKeyUp(
         activity: Activity,
@@ -127,7 +163,11 @@
             ),
             Boolean::class.javaPrimitiveType
         )
-        return if (proxy.isSupported) proxy.result as Boolean else false
+        return if (proxy.isSupported) {
+            proxy.result as Boolean
+        } else {
+            interceptKey(activity, keyCode, event)
+        }
     }
 
     open fun onActivityKeyLongPress(
@@ -147,7 +187,11 @@
             ),
             Boolean::class.javaPrimitiveType
         )
-        return if (proxy.isSupported) proxy.result as Boolean else false
+        return if (proxy.isSupported) {
+            proxy.result as Boolean
+        } else {
+            interceptKey(activity, keyCode, event)
+        }
     }
 
     open fun onActivityKeyMultiple(
@@ -170,6 +214,12 @@
             ),
             Boolean::class.javaPrimitiveType
         )
-        return if (proxy.isSupported) proxy.result as Boolean else false
+        // interceptKey takes no repeatCount, since the other hooks have none. A subclass that
+        // needs it while the event is null has to override this hook instead.
+        return if (proxy.isSupported) {
+            proxy.result as Boolean
+        } else {
+            interceptKey(activity, keyCode, event)
+        }
     }
 }
